Callers that want only the newest few templates have no way to ask for them. The reads offer a single latest record or every live record, so anyone with room for a handful must load the whole table, template code included, and discard the rest. Please let callers state how many of the most recently updated live templates they want and read no more than that. Zero or a negative count should yield an empty list, never everything. Before initialisation or on a failed read the result should be null, as with the full read, whose own results must not change.

The full read in getAllRecorder selects every column of every row that passes the state filter, sorts by updateTime descending and turns each row into a TemplateModel. The statement ends at DESC with nothing after it, so the size of the result is the number of live rows in the table. A caller can take the first few entries of the list, but by then each row, including its code text, has already been read and turned into an object.

That is a real mismatch for the way the data is consumed. DRTemplateManager is given a maxCacheNumber when it is initialised and reads the stored templates through getAllRecorder, so it probably has an upper bound in mind before it ever touches the table. Whether it should move to a bounded read is a separate decision that still has to be checked there. What matters here is that the DAO gives it, or any other caller, the means to do so.

The sort order is already the right one for this. Newest updateTime first means that a row cap keeps exactly the records a caller with limited room wants, so I don't need a new ordering or another filter. The only missing piece is a LIMIT at the end of the statement. I want SQLite to apply it, because cutting the list in Java would still read and build every model first.

I considered writing a second, complete query method next to the existing one. It would duplicate the null check on the helper, the state filter, the cursor loop and the error handling, and the two could then drift apart over what counts as a live record. Instead the current body becomes a private queryRecorders that takes a limit, getAllRecorder calls it with no bound, and getLatestRecorders calls it with the caller's number. The existing public signature stays as it is, so present callers compile and behave as before.

For the unbounded case I rely on a documented SQLite rule: a negative LIMIT means there is no upper bound. Passing -1 lets one statement serve both reads without a branch while building the string. I give that value a name, NO_LIMIT, with a comment, because a bare -1 at the call site would be hard to read. The limit is a Java int, so appending it directly to the statement is fine, and the bound arguments still hold only the state value.

The same rule is a trap for the public method. If a caller computes its remaining room as capacity minus current size and ends up at -5, passing that straight through would return the entire table, the exact opposite of what was asked. So getLatestRecorders clamps with Math.max(maxCount, 0) before calling the shared query. LIMIT 0 then gives no rows, and the method returns an empty list through the normal path with no special case.

Take four stored rows: three with state 0 and updateTime 100, 300 and 200, and one with state 1 and updateTime 400. Today the only list on offer is 300, 200, 100, and a caller wanting two entries drops the last one itself. With the limit, getLatestRecorders(2) ends its statement in LIMIT 2 and returns 300, 200. The state 1 row takes up none of the two places, because the WHERE clause is applied before the limit. Asking for 10 returns all three, and asking for -5 returns an empty list. getAllRecorder ends in LIMIT -1 and still gives 300, 200, 100.

The distinction between null and an empty list carries over. The helper check sits at the top of the shared method, so before init even a request for zero rows returns null and not an empty list. That keeps the meaning uniform: null says the read could not happen, an empty list says it happened and there was nothing to hand back. I extend the comment on that rule to mention a limit of zero, and the opening comment of the file has to include the new method among the reads that return null before init.

One thing I leave open is ties. The statement sorts by updateTime alone, so when two rows share a timestamp right at the cut, which of them is kept is not defined. Adding the id as a second sort key would settle it, but it could also alter the order getAllRecorder gives for such rows today, and that read is meant to stay put. I state the ambiguity in the method's documentation so nobody builds on it.

A test should use a small table with distinct timestamps and at least one newer row that isn't live, then check a limit below, equal to and above the number of live rows, plus 0 and a negative number. It should also check that getAllRecorder still returns every live row in descending order, since that now depends on the negative limit, and that the bounded read returns null before init.

@@ -1,9 +1,10 @@
 /*
  * Stores templates in a single SQLite table and reads them back as TemplateModel objects through
  * one shared instance. init must run first to create the helper; until then getLatestRecorder,
- * getAllRecorder and getModel return null and insertOrUpdateList returns without writing, while
- * isExist works on whatever database it is handed. Reads only return rows whose state is 0, newest
- * updateTime first. insertOrUpdateList writes a batch in one transaction, using the private
+ * getLatestRecorders, getAllRecorder and getModel return null and insertOrUpdateList returns
+ * without writing, while isExist works on whatever database it is handed. Reads only return rows
+ * whose state is 0, newest updateTime first; getLatestRecorders also stops after the number of rows
+ * its caller asks for. insertOrUpdateList writes a batch in one transaction, using the private
  * getModel on the same connection to choose between inserting, updating to a higher version or
  * skipping, then passes the batch to the attached DbObserver. The query and write methods are
  * synchronized on the instance, so calls from different threads run one at a time.
@@ -41,6 +42,11 @@
     private static final String COLUMN_STATE = "state";
     private static final String COLUMN_UPDATE_TIME = "updateTime";
     private static final String COLUMN_CODE = "code";
+    /**
+     * SQLite treats a negative LIMIT as no upper bound, so this value makes queryRecorders return
+     * every matching row.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Null until init; the public read and write methods check it and bail out.
      */
@@ -238,26 +244,49 @@
      * @return List<TemplateModel>
      */
     public synchronized List<TemplateModel> getAllRecorder(){
+        return queryRecorders(NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount state-0 rows, newest updateTime first. Rows beyond the limit are
+     * never turned into models. If several rows share the updateTime at the cut, which of them is
+     * kept is not defined.
+     * @param maxCount largest number of rows to return; zero or less gives an empty list
+     * @return List<TemplateModel>, or null before init or when the query fails
+     */
+    public synchronized List<TemplateModel> getLatestRecorders(int maxCount){
+        // A negative value would reach SQLite as "no limit" and return the whole table, so it is
+        // raised to 0 here.
+        return queryRecorders(Math.max(maxCount, 0));
+    }
+
+    /**
+     * Shared query behind getAllRecorder and getLatestRecorders.
+     * @param limit largest number of rows to return, or NO_LIMIT
+     * @return List<TemplateModel>
+     */
+    private synchronized List<TemplateModel> queryRecorders(int limit){
         if(mDbHelper == null){
             return null;
         }
         Cursor cursor = null;
         try{
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Same filter and order as getLatestRecorder, without the limit.
+            // Same filter and order as getLatestRecorder, with the row limit chosen by the caller.
+            // The filter applies before the limit, so rows in another state do not use it up.
             String sql = "SELECT * FROM" + " "
                     + getTableName() + " "
                     + "WHERE" + " " + "(" + COLUMN_STATE + "=?" + ")" + " "
                     + "ORDER BY" + " "
                     + COLUMN_UPDATE_TIME + " "
-                    + "DESC" + " ";
+                    + "DESC LIMIT " + limit;
             String[] args = new String[] {
                     String.valueOf(0)
             };
             cursor = db.rawQuery(sql, args);
             List<TemplateModel> list = new ArrayList<TemplateModel>();
-            // No matching rows gives an empty list, whereas a missing helper or any exception
-            // gives null, so callers must handle both.
+            // No matching rows or a limit of 0 gives an empty list, whereas a missing helper or
+            // any exception gives null, so callers must handle both.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
